Several assertions in the load test can pass when the thing they claim is not true. The block at reaper_pipe is only checked for its class, although the nearby comment says each lookup must return the very object Registration holds. The creative tab is compared by item path alone, so an item from another namespace with the same path would count as one of ours. The client config is never shown to be unloaded before Game.start, so the later isLoaded check proves nothing. The test should pin each of these down exactly.

The test first reads Config.FLUID_INTERVAL and expects an IllegalStateException, then starts Game and checks the registrations one by one. Most checks look right at first glance, but a few of them are weaker than their comments say. A load test is only useful if a broken registration makes it fail, so each of these gaps matters.

The first gap is the block. The lookup of reaper_pipe in BuiltInRegistries.BLOCK only goes through assertInstanceOf(PipeBlock.class, ...). The next comment says the block and its block entity type share the id and that "each lookup must return the same object Registration holds". Yet Registration.PIPE is never compared with what the registry returns. A second PipeBlock instance registered under that id, or a registration that builds the block twice, would pass. Later the capability and colour checks run against Registration.PIPE.get(). That means they may be testing an object the game never actually uses. So I keep the instanceOf check and add an identity check against Registration.PIPE.get().

While I am at it, the other three lookups use assertEquals. For registry objects that do not override equals, that comes down to identity anyway. But the comment promises the same object, and assertSame says exactly that. It also cannot be satisfied by a future equals override. Changing assertEquals to assertSame makes these checks stricter, not looser. The block registry probably falls back to a default entry for unknown ids, as the item registry's use of containsKey in the loop suggests. So I put a containsKey check with a message before the block lookup. That way a missing block fails with its name, not with a confusing instanceOf message about whatever default came back.

The second gap is the creative tab. Today the expected list is plain path strings, and the tab is mapped to BuiltInRegistries.ITEM.getKey(i).getPath(). getPath drops the namespace. Suppose the tab held an item keyed under another namespace with the path item_pipe in first position. The present mapping turns it into "item_pipe" and the comparison passes. With the new lines, both sides are full ResourceLocations. The expected paths go through id(), so they carry GrimPipes.MODID. The tab keys are kept whole. The same case then compares id("item_pipe") with the foreign key and fails. For the correct tab nothing changes: fourteen ids in the order pipes, tools, upgrades, on both sides.

I keep the expected list as strings. The per-item containsKey loop uses those strings as its failure messages, and they read better there than full ids would. I derive a second list by mapping each string through id(). That keeps a single source for the names, so the order can't drift between two copies. I also put a containsKey check on the tab id "main" before getDisplayItems is called. The creative tab registry is probably not a defaulted one, so a missing tab would otherwise show up as a NullPointerException on the get, not as a named failure. This matches how the items are already checked.

The third gap is the configs. The header comment explains that Game.start comes after the first assertion because the config has to be unloaded then. That is only shown indirectly, through FLUID_INTERVAL throwing, and only for the server spec. Nothing says ClientConfig.SPEC was unloaded before the start. If a static initialiser or an earlier class load ever loaded it, assertTrue(ClientConfig.SPEC.isLoaded()) after the start would still pass, and the test would claim the host loaded it when it did not. So before Game.start I assert that both Config.SPEC and ClientConfig.SPEC report isLoaded as false. I keep the assertThrows on FLUID_INTERVAL, since it checks the reading behaviour and not just the flag. Next to the later isLoaded checks I add a short comment explaining that the earlier false results are what give them meaning.

I considered other ways to fix the tab. One was to compare the namespace of each key separately from the path. That splits one fact into two loops, and the failure output becomes harder to read. Comparing lists of ResourceLocation keeps one assertEquals with a readable diff. It is also the same approach the payload check already takes: it compares full ids built with id() after sorting. For the block, I could have dropped assertInstanceOf now that identity is checked. But the rules of a test file are to keep what is there, and its failure message is still useful when the wrong kind of block sits under the id.

The payload ids, the capability providers, the screen, the model loader and the tint already check what their comments claim, so I leave them alone. The capability and colour checks still use the local pipe taken from Registration.PIPE.get(). Now that the registry entry is proven to be that same object, those checks do cover the block the game uses.

The new calls need two more static imports, assertFalse and assertSame, placed in alphabetical order with the existing JUnit imports. Every other call is already used in the file in the same way: containsKey on a registry, getKey on the item registry, isLoaded on both specs.

Finally, the header comment has to match. It should say that the entries are checked as the very objects Registration holds, that the tab is compared by full id, and that Game.start waits for the first assertions, plural, because both configs must still be unloaded at that point.

@@ -1,14 +1,17 @@
 /*
  * Checks that starting Game loads the mod and everything it registers. It covers block, block
- * entity, menu and data component entries, the creative tab's order, the server and client
- * configs, the network payload ids, capability providers on the pipe block, the end menu's screen,
- * the model loader and the block colour handler. Game.start runs only after the first assertion,
- * because that assertion needs the config to still be unloaded.
+ * entity, menu and data component entries (each the very object Registration holds), the creative
+ * tab's order by full id, the server and client configs, the network payload ids, capability
+ * providers on the pipe block, the end menu's screen, the model loader and the block colour
+ * handler. Game.start runs only after the first assertions, because they need both configs to
+ * still be unloaded.
  */
 package com.zaltevio.grimpipes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +46,24 @@
     void hostLoadsTheModAndItsRegistrations() {
         // Config values cannot be read before the host loads the config.
         assertThrows(IllegalStateException.class, () -> Config.FLUID_INTERVAL.get());
+        // Neither spec may be loaded yet, or the isLoaded checks after Game.start would prove
+        // nothing about the host loading them.
+        assertFalse(Config.SPEC.isLoaded());
+        assertFalse(ClientConfig.SPEC.isLoaded());
 
         // From here the configs are loaded; FLUID_INTERVAL, which threw above, now reads 2.
         Game game = Game.start();
 
+        // The block registry may fall back to a default entry for unknown ids, so the id is
+        // checked first and a missing block is named in the failure.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("reaper_pipe")), "reaper_pipe");
         assertInstanceOf(PipeBlock.class, BuiltInRegistries.BLOCK.get(id("reaper_pipe")));
         // The block and its block entity type share the id reaper_pipe; each lookup must return
-        // the same object Registration holds.
-        assertEquals(Registration.PIPE_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("reaper_pipe")));
-        assertEquals(Registration.END_MENU.get(), BuiltInRegistries.MENU.get(id("pipe_end")));
-        assertEquals(Registration.FILTER_PATTERNS.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("filter_patterns")));
+        // the same object Registration holds, not merely one of the right class or an equal one.
+        assertSame(Registration.PIPE.get(), BuiltInRegistries.BLOCK.get(id("reaper_pipe")));
+        assertSame(Registration.PIPE_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("reaper_pipe")));
+        assertSame(Registration.END_MENU.get(), BuiltInRegistries.MENU.get(id("pipe_end")));
+        assertSame(Registration.FILTER_PATTERNS.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("filter_patterns")));
 
         // The creative tab: pipes by type, tools, then upgrades from the lowest tier up.
         List<String> expected = List.of("item_pipe", "fluid_pipe", "energy_pipe", "chemical_pipe", "omni_pipe",
@@ -61,12 +72,17 @@
         // Checking each id on its own first means a missing item is named in the failure before
         // the order is compared.
         for (String item : expected) assertTrue(BuiltInRegistries.ITEM.containsKey(id(item)), item);
-        // getDisplayItems keeps the tab's order, so comparing paths checks the order and not just
-        // the contents.
-        List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream()
-                .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
-        assertEquals(expected, tab);
+        // The tab itself must be registered under the mod's id before its items are read.
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("main")), "main");
+        // getDisplayItems keeps the tab's order, so comparing full ids checks the order and not
+        // just the contents, and an item from another namespace that shares a path with one of
+        // the mod's items does not pass for it.
+        List<ResourceLocation> expectedIds = expected.stream().map(LoadTest::id).toList();
+        List<ResourceLocation> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main")).getDisplayItems().stream()
+                .map(ItemStack::getItem).map(i -> BuiltInRegistries.ITEM.getKey(i)).toList();
+        assertEquals(expectedIds, tab);
 
+        // Both specs were unloaded before Game.start, so these show that the host loaded them.
         assertTrue(Config.SPEC.isLoaded());
         assertTrue(ClientConfig.SPEC.isLoaded());
         assertEquals(2, Config.FLUID_INTERVAL.get());
